A timer entity whose hex fields are malformed can still be reported as saved. If the open or close type byte is neither 00 nor 01, or a loop type carries a value other than 0 or 1, that half's type, delay and time writes are skipped without a word. A leading '-' or '+' in a field is also accepted and parsed. The rest of the slot is then written and success is delivered. Such entities should be rejected as a whole, and the error message should say which field was wrong and why.

The constructor decodes three hex strings from the entity. hexOpen and hexClose each carry a type byte, an eight-digit time and a mode byte. hexTime carries a cycle byte and a 16-bit month mask. From these it builds a list of write frames. Any exception thrown during decoding is caught, stored in invalidEntity, and later turned into deliverError by deliverSuccess. That path works for a field that is too short or contains a letter like 'g': substring or parseInt throws, and the caller gets an error.

The weakness is in what does not throw. For each half, the type chain assigns loopPart and timePart only for type 0x00, and for type 0x01 with a time of exactly 0 or 1. Every other combination leaves both arrays null. The writes are wrapped in null checks: the open type, delay and delay-enable frames sit under if (loopPart != null), and the open time frame under if (timePart != null). The close half works the same way. So those frames are skipped without a word. The comment even documents it: "an unknown type skips all three." The action still writes the enable flag, the other half, cycle, month and sunrise frames, and then delivers success. The device ends up with a slot whose type and time fields keep stale values, and the caller believes the timer was stored.

Take hexOpen "0200000E1003". Today type0 is 2, loopPart and timePart stay null, and the open block and the offset-9 time write are skipped. A normal hexClose still produces its three frames plus the offset-11 time, and success is reported. Under the new lines, the same entity throws "hexOpen type must be 00 or 01: 02". The catch wraps it, so deliverError receives "invalid timer entity: hexOpen type must be 00 or 01: 02", and no frames are sent. hexClose "010000000205" is a second example: type 1, time 2, which today silently drops the close block. It now fails with "hexClose loop value must be 0 or 1: 2".

A quieter hole comes from Integer.parseInt and Long.parseLong with radix 16, which accept a leading sign. A type byte of "-1" parses to -1 and falls into the skip case. A type byte of "+0" parses to 0 and is treated as a fixed timer, even though the string is not two hex digits. The mode byte has the same issue: "-1" lands in the final else and quietly becomes 10000. I want every field checked as plain unsigned hex before anything is parsed.

I considered folding the two near-identical half decoders into one shared helper. The mode tables are not identical, though. The open chain maps 0x06 to 9999, while the close chain has no 0x06 case, so 0x06 falls to 10000. Merging them would need a table per half just to keep that difference. It would also move far more lines than the actual gap needs. The decoding itself is correct for the cases it handles. What is missing is the rejection of the cases it does not handle. So I keep both chains as they are and give each type chain explicit else branches that throw.

For the format check I add one small private static helper, requireHex, called at the top of the try block. It takes a field name, the string and a minimum length. It throws when the string is null or shorter than the minimum, and it checks each of the first minLength characters with Character.digit(c, 16), throwing on the first non-digit. It returns the string, so the constructor can bind hexOpen, hexClose and hexTime as locals and parse from those. Characters beyond the minimum stay ignored, as they are today, since substring never looks at them. Character.digit is the same test parseInt uses per character, so anything that passes will parse. The only difference is that signs are now refused.

Running all three checks before the first frame is built also makes the order of failures predictable. A null hexClose used to show up as a NullPointerException partway through decoding. It now becomes "hexClose is missing". Either way the catch stores it, so the outcome for the caller is still an error.

With both type chains now throwing on anything they do not recognise, a half that gets past its chain always has both loopPart and timePart set. The four null checks around the type blocks and the time writes become dead. I unwrap them so the code states what is true: both halves always write their type, delay and delay-enable frames, then the open time at offset 9 and the close time at offset 11. The frame order stays exactly what it is today for every entity that was already fully written. That is enable, the open block, the close block, open time, close time, cycle, month, sunrise. So valid entities produce byte-for-byte the same command list. The comment claiming an unknown type skips the block is now false, and I rewrite it.

The hexTime comment says it needs at least six characters. That is now enforced by requireHex rather than left to substring. The local hexTime is already bound at the top of the try, so the old assignment from entity.hexTime goes away and the comment is reworded. The bit reversal of the cycle and month values stays untouched. Dropping bits above 6 and above 11 is documented behaviour, and the device format depends on those widths.

The message delivered to the caller changes. Today it is always "invalid timer entity", with the cause attached. The caller in TiAssemble logs only e.getMessage() in its onError, so the reason never shows up anywhere useful. I change the wrapper to "invalid timer entity: " + e.getMessage(). The prefix stays, the exception type stays IllegalArgumentException, and the cause is still attached. For a NumberFormatException, which should now be rare, the detail reads as "For input string: ...". The class header and the comment above the try also describe the new rejection rules, so they stay accurate.

Edge cases that stay as they were: an unknown mode byte still maps to 10000, because that fallback is clearly deliberate in both chains. Close mode 0x06 still gives 10000. A type-0 time of "FFFFFFFF" still casts to -1 and writes four 0xFF bytes. Type 1 with time 0 or 1 still writes the loop codes {0, 1} or {0, 2} and the 0xFF time. The clock-set frame still leads the list, and the sunrise-sunset and mode frames are still appended only after a successful decode.

A test should build entities with hexOpen "0000000E1003" and an ordinary hexClose and hexTime, and assert that the command list is unchanged and success is delivered. It should then assert deliverError with a message starting "invalid timer entity: " for each of these: open type 02, close type 02, type 01 with time 2, a leading '-' or '+' in any field, an 11-character hexOpen, a 5-character hexTime, and null fields. It should also pin down that mode 0x06 still yields 9999 on open and 10000 on close.

@@ -2,9 +2,12 @@
  * Builds the locked write sequence that stores one timer slot, sent at 300 ms intervals. It first
  * sets the device clock, then writes the slot fields decoded from the entity's hex strings. It
  * then refreshes the sunrise and sunset tables and appends an auto or manual mode frame chosen by
- * mode. Any exception while decoding is caught and kept in a field, and deliverSuccess later
- * reports it as an error. All addresses are offsets from entity.startAddress, not from a timer
- * number.
+ * mode. Before anything is built, hexOpen and hexClose must hold at least 12 hex digits and
+ * hexTime at least 6; a sign or other non-hex character, an open or close type other than 00 or
+ * 01, or a loop value other than 0 or 1 rejects the whole entity instead of silently leaving
+ * fields unwritten. Any exception while decoding is caught and kept in a field, and
+ * deliverSuccess later reports it as an error. All addresses are offsets from
+ * entity.startAddress, not from a timer number.
  */
 package com.tuya.sdk.ble.core.sae.action;
 
@@ -38,20 +41,25 @@
 
         List<byte[]> clockList = new ArrayList<>();
 
-        // If a parse throws, no frames are sent and the action reports an IllegalArgumentException
-        // as its error instead of success.
+        // If a check or parse throws, no frames are sent and the action reports an
+        // IllegalArgumentException, whose message carries the reason, as its error instead of
+        // success.
         try {
+            String hexOpen = requireHex("hexOpen", entity.hexOpen, 12);
+            String hexClose = requireHex("hexClose", entity.hexClose, 12);
+            String hexTime = requireHex("hexTime", entity.hexTime, 6);
+
             // Slot offset 0 gets 3 when the entity is open and 1 otherwise.
             byte[] enbaleCmd = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress), 1, entity.isOpen ? ByteUtil.int2twoBytes(3) : ByteUtil.int2twoBytes(1));
             clockList.add(enbaleCmd);
 
             int timerDelaCmd;
             //类型
-            int type0 = Integer.parseInt(entity.hexOpen.substring(0, 2), 16);
+            int type0 = Integer.parseInt(hexOpen.substring(0, 2), 16);
             //延时时间
-            int delayTime = (int) Long.parseLong(entity.hexOpen.substring(2, 10), 16);
+            int delayTime = (int) Long.parseLong(hexOpen.substring(2, 10), 16);
             //定时模式
-            int delayMode = Integer.parseInt(entity.hexOpen.substring(10, 12), 16);
+            int delayMode = Integer.parseInt(hexOpen.substring(10, 12), 16);
 
             byte[] timePart = null;
             byte[] loopPart = null;
@@ -69,7 +77,11 @@
                 } else if (delayTime == 1) {
                     loopPart = new byte[]{0, 2};
                     timePart = new byte[]{-1, -1, -1, -1};
-                }
+                } else {
+                    throw new IllegalArgumentException("hexOpen loop value must be 0 or 1: " + delayTime);
+                }
+            } else {
+                throw new IllegalArgumentException("hexOpen type must be 00 or 01: " + hexOpen.substring(0, 2));
             }
             //定时模式
             if (delayMode == 0x00) {
@@ -91,23 +103,21 @@
             } else {
                 timerDelaCmd = 10000;
             }
-            // With a known type, this writes the open type at offset 1 and the delay at 13, and
-            // zeroes offset 3; an unknown type skips all three.
-            if (loopPart != null) {
-                byte[] timerType = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 1), 1, loopPart);
-                byte[] delaySet = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 13), 1, ByteUtil.int2twoBytes(timerDelaCmd));
-
-                byte[] enabaleDelay = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 3), 1, new byte[]{0, 0});
-                clockList.add(timerType);
-                clockList.add(delaySet);
-                clockList.add(enabaleDelay);
-            }
+            // An accepted type always writes the open type at offset 1 and the delay at 13, and
+            // zeroes offset 3; an unknown type has already been rejected above.
+            byte[] timerType = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 1), 1, loopPart);
+            byte[] delaySet = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 13), 1, ByteUtil.int2twoBytes(timerDelaCmd));
+
+            byte[] enabaleDelay = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 3), 1, new byte[]{0, 0});
+            clockList.add(timerType);
+            clockList.add(delaySet);
+            clockList.add(enabaleDelay);
             //关闭部分的生成
-            int onType0 = Integer.parseInt(entity.hexClose.substring(0, 2), 16);
+            int onType0 = Integer.parseInt(hexClose.substring(0, 2), 16);
             //延时触发时间
-            int onDelayTime = (int) Long.parseLong(entity.hexClose.substring(2, 10), 16);
+            int onDelayTime = (int) Long.parseLong(hexClose.substring(2, 10), 16);
             //触发模式
-            int onDelayMode = Integer.parseInt(entity.hexClose.substring(10, 12), 16);
+            int onDelayMode = Integer.parseInt(hexClose.substring(10, 12), 16);
             byte[] lonLoopPart = null;
             byte[] lonTimePart = null;
             if (onType0 == 0x00) {
@@ -122,8 +132,11 @@
                 } else if (onDelayTime == 1) {
                     lonLoopPart = new byte[]{0, 2};
                     lonTimePart = new byte[]{-1, -1, -1, -1};
-                }
-
+                } else {
+                    throw new IllegalArgumentException("hexClose loop value must be 0 or 1: " + onDelayTime);
+                }
+            } else {
+                throw new IllegalArgumentException("hexClose type must be 00 or 01: " + hexClose.substring(0, 2));
             }
             //触发模式
             if (onDelayMode == 0x00) {
@@ -142,29 +155,23 @@
             } else {
                 timerDelaCmd = 10000;
             }
-            if (lonLoopPart != null) {
-                byte[] onTimerType = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 2), 1, lonLoopPart);
-                byte[] onDelaySet = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 14), 1, ByteUtil.int2twoBytes(timerDelaCmd));
-
-                byte[] onEnbaleDelay = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 4), 1, new byte[]{0, 0});
-                clockList.add(onTimerType);
-                clockList.add(onDelaySet);
-                clockList.add(onEnbaleDelay);
-            }
+            byte[] onTimerType = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 2), 1, lonLoopPart);
+            byte[] onDelaySet = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 14), 1, ByteUtil.int2twoBytes(timerDelaCmd));
+
+            byte[] onEnbaleDelay = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 4), 1, new byte[]{0, 0});
+            clockList.add(onTimerType);
+            clockList.add(onDelaySet);
+            clockList.add(onEnbaleDelay);
 
             // The 4-byte times are written as two addresses, at offset 9 for open and 11 for
-            // close, after both type blocks.
-            if (timePart != null) {
-                byte[] openLoopTime = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 9), 2, timePart);
-                clockList.add(openLoopTime);
-            }
-            if (lonTimePart != null) {
-                byte[] closeLoopTime = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 11), 2, lonTimePart);
-                clockList.add(closeLoopTime);
-            }
+            // close, after both type blocks. Both halves always have a time once accepted.
+            byte[] openLoopTime = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 9), 2, timePart);
+            clockList.add(openLoopTime);
+            byte[] closeLoopTime = SaeCoder.generateWriteCmd(ByteUtil.intToByte2(entity.startAddress + 11), 2, lonTimePart);
+            clockList.add(closeLoopTime);
             int invert = 0;
-            // hexTime needs at least 6 characters: a cycle byte, then a 16-bit month mask.
-            String hexTime = entity.hexTime;
+            // hexTime has been checked to start with 6 hex digits: a cycle byte, then a 16-bit
+            // month mask.
             //周期 一个字节
             int cycle0 = Integer.parseInt(hexTime.substring(0, 2), 16);
             //月份 两个字节
@@ -203,7 +210,7 @@
             e.printStackTrace();
             // Returning here skips the sunrise and sunset frames, the mode frame, the interval and
             // setCommand.
-            invalidEntity = new IllegalArgumentException("invalid timer entity", e);
+            invalidEntity = new IllegalArgumentException("invalid timer entity: " + e.getMessage(), e);
             return;
         }
         cmdList.addAll(clockList);
@@ -236,4 +243,24 @@
             super.deliverSuccess();
         }
     }
+
+    /**
+     * Returns hex when it holds at least minLength characters and the first minLength of them are
+     * all hexadecimal digits. A leading '-' or '+', which Integer.parseInt would accept, is
+     * rejected, so no field can decode to a signed value. Characters past minLength are ignored.
+     */
+    private static String requireHex(String name, String hex, int minLength) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (hex.length() < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength + " hex digits: " + hex);
+        }
+        for (int i = 0; i < minLength; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at " + i + ": " + hex);
+            }
+        }
+        return hex;
+    }
 }
